The match entry in the show list cannot be filled in from code. Its binding keeps no variables. Its rebind only clears a flag. Any value passed through setVariable is thrown away. So the match label and match image always show whatever the layout file hard-codes.

Callers need two things. They should be able to give the entry its match text and a drawable for the match image. They should also be able to hide the image by clearing it. Both values must be applied on the normal rebind path and survive a full invalidation. Entries that never set these values must keep looking exactly as they do today.

Today the binding is a shell. The constructor hands four views to the superclass. It then casts bindings[3] to ImageView and bindings[2] to ConstraintLayout only to check their types, and drops both references. setVariable returns true and ignores the value. executeBindings does nothing except set dirtyFlags back to 0 inside a synchronized block. The header comment says as much: there are no variables or observed fields, and the dirty flag only moves between 1 and 0. Nothing on this binding can change what tv_match or iv_match show.

The obvious place to plug data in would be setVariable. The generated style routes values there by a variable id. This layout declares no variables, though, and I have no id to match against. Guessing one would be wrong. Changing setVariable to return false would also change what every caller sees today. So I leave setVariable exactly as it is. I add two plain public setters instead: one for the match text and one for the match image resource. They are explicit, typed, and they do not disturb the dynamic path.

The setters should work the way the binding already works, not poke the views directly. Each stores its value under the same lock that guards dirtyFlags. It ORs in its own dirty bit and calls requestRebind, as invalidateAll already does. The views are then touched only from executeBindings, on the rebind pass. Several setters called in a row collapse into a single pass, and hasPendingBindings keeps meaning what it says. hasPendingBindings tests dirtyFlags != 0, so any new bit counts as pending without touching that method.

I keep bit 0x1 as the "rebind everything" bit, because invalidateAll already writes 0x1L and the constructor relies on it. The match text takes 0x2 and the match image takes 0x4. The public dirtyFlags field still reads 1 right after construction. That matters because the field is public and the javadoc promises that -1 is overwritten to 1. That promise stays true. I extend the javadoc to name the two new bits.

executeBindings needs the views. The superclass gets tv_match as its last constructor argument, but I don't know what it calls the field, and iv_match is not passed up at all. So the binding keeps its own final references: mIvMatch from bindings[3], where the type-check cast already happens, and mTvMatch from bindings[4]. The comment saying iv_match is only type-checked becomes false, so I rewrite it. The inner root in slot 2 stays a local cast, as before.

The full-rebind bit has a trap. If 0x1 alone caused both values to be written, the constructor's own invalidateAll would run executeBindings before the first frame. That would call setText(null) and hide the image on every entry that never called a setter. The layout's own text and drawable would vanish, which is a visible change for existing users. So I track whether each value was ever set, in mHasMatchText and mHasMatchImage. A full rebind reapplies a value only when its flag is true. The specific bit 0x2 or 0x4 always applies its value. An untouched entry renders exactly as today. A configured entry gets its values back after invalidateAll.

Inside executeBindings I snapshot the flags and the values inside the synchronized block, clear dirtyFlags there, and use the copies outside the lock. A setter that runs while the pass is writing the views then sets a fresh bit and triggers another rebind, instead of losing its update. This mirrors the generated pattern of reading mDirtyFlags and zeroing it together.

For the image, resource 0 means "no image". Passing 0 clears the drawable and sets iv_match to GONE. Any other resource calls setImageResource and makes the view VISIBLE again, so one entry can switch back and forth. Text may be null, which TextView treats as empty. I annotate the image parameter with DrawableRes from androidx.annotation, which the file already draws on for NonNull and Nullable. That annotation needs its own import.

Two examples. First, a fresh binding where the caller calls setMatchText("3 matches") before the first frame. Under the current lines there is no such call; the best a caller can do is setVariable, which returns true and drops the text, and tv_match keeps the layout's text. Under the new lines dirtyFlags goes from 0x1 to 0x3 and one rebind is requested. executeBindings reads 0x3 and the text test passes on bit 0x2, so tv_match shows "3 matches". The image test finds neither 0x4 nor a set image, so iv_match is left alone. dirtyFlags ends at 0.

Second, after that, the caller calls setMatchImageResource(0) and later invalidateAll. The first call sets bit 0x4, and the pass clears and hides the image. invalidateAll then sets 0x1. That pass rewrites "3 matches" and hides the image again, because both have-flags are now true.

A test should pin down four things. Constructing the binding and running executeBindings leaves tv_match and iv_match as the layout made them, and dirtyFlags at 0. Setting text makes hasPendingBindings true until the pass runs, and then shows the text. Resource 0 gives GONE, and a real resource brings back VISIBLE. After invalidateAll, a value that was set earlier is applied again. The header comment, the constructor comment and the executeBindings comment all describe the old flag-only behaviour, so each is rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Binds the match-entry layout into LayoutShowListMatchEntryBinding. mapBindings places the root
  * and five id-mapped children into a six-slot array. Four of those views go to the superclass
- * constructor, while iv_match and the inner root view are only type-checked. No variables or
- * observed fields exist, so the dirty flag only moves between 1 after invalidation and 0 after
- * executeBindings.
+ * constructor; iv_match and tv_match are also kept here so the match text and image can be bound,
+ * while the inner root view is only type-checked. There are still no binding variables or observed
+ * fields: bit 0x1 of the dirty flags marks a full rebind, 0x2 a new match text and 0x4 a new match
+ * image, and executeBindings clears them all to 0.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,9 +43,21 @@
     }
 
     /**
-     * -1 is overwritten to 1 by the constructor's invalidateAll call.
+     * -1 is overwritten to 1 by the constructor's invalidateAll call. Bit 0x1 asks for a full
+     * rebind, 0x2 for the match text and 0x4 for the match image.
      */
     public long dirtyFlags = -1;
+
+    @NonNull
+    private final ImageView mIvMatch;
+    @NonNull
+    private final TextView mTvMatch;
+    @Nullable
+    private CharSequence mMatchText;
+    private boolean mHasMatchText;
+    @DrawableRes
+    private int mMatchImageRes;
+    private boolean mHasMatchImage;
 
     public MatchItemBinding(@NonNull View root) {
         this(root, mapBindings(null, root, 6, sIncludes, sViewsWithIds));
@@ -54,8 +68,9 @@
         // MatchIconView, sfl, then tv_match.
         super(null, root, (ConstraintLayout) bindings[0], (MatchIconView) bindings[5],
                 (ShimmerFrameLayout) bindings[1], (TextView) bindings[4]);
-        // cast only to check the types of views this binding does not keep
-        ImageView ivMatch = (ImageView) bindings[3];
+        // kept so executeBindings can write the match text and image itself
+        mIvMatch = (ImageView) bindings[3];
+        mTvMatch = (TextView) bindings[4];
         // R.id.root names a child in slot 2, which is separate from the layout root in slot 0.
         ConstraintLayout innerRoot = (ConstraintLayout) bindings[2];
         rootLayout.setTag(null);
@@ -81,6 +96,27 @@
         return false;
     }
 
+    public void setMatchText(@Nullable CharSequence matchText) {
+        synchronized(this) {
+            mMatchText = matchText;
+            mHasMatchText = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the given drawable in iv_match; 0 clears it and hides the view.
+     */
+    public void setMatchImageResource(@DrawableRes int matchImageRes) {
+        synchronized(this) {
+            mMatchImageRes = matchImageRes;
+            mHasMatchImage = true;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
         // Every variable id is reported as handled, and the value is dropped.
@@ -95,9 +131,33 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence matchText;
+        boolean hasMatchText;
+        int matchImageRes;
+        boolean hasMatchImage;
         synchronized(this) {
-            // Clearing the flag is all a rebind does here.
+            // Snapshot and clear under the lock so a setter racing with this pass marks a new rebind.
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            matchText = mMatchText;
+            hasMatchText = mHasMatchText;
+            matchImageRes = mMatchImageRes;
+            hasMatchImage = mHasMatchImage;
+        }
+        // A full rebind only reapplies values a caller has set, so the layout's own text and image
+        // stay until then.
+        if ((flags & 0x2L) != 0 || ((flags & 0x1L) != 0 && hasMatchText)) {
+            mTvMatch.setText(matchText);
+        }
+        if ((flags & 0x4L) != 0 || ((flags & 0x1L) != 0 && hasMatchImage)) {
+            if (matchImageRes != 0) {
+                mIvMatch.setImageResource(matchImageRes);
+                mIvMatch.setVisibility(View.VISIBLE);
+            } else {
+                mIvMatch.setImageDrawable(null);
+                mIvMatch.setVisibility(View.GONE);
+            }
         }
     }
 }
